After a production is saved, the new-production form keeps the name, quantity and type just used. The next entry therefore starts from stale text, and the leftover name is already taken. The sheet also always closes, so entering several items means reopening it each time.

After a successful save, the form should be ready for a fresh entry. Callers should also be able to ask for the sheet to stay open for another item, keeping the chosen type. Saves that don't ask for this still close the sheet. Anything typed while a save is running must not be lost or end up in the saved row.

At present saveProduction validates the name and sum, inserts a Production on a background dispatcher, and then posts to the main looper. The posted block shows the success toast, calls getProducts and hides the sheet in the caller's scope. Nothing in it touches newProductionName, newProductionSum or newProductionProduct, so all three keep the values that were just written. The sheet is hidden unconditionally, so no caller can say that more items are coming.

The leftover name is the worst of the three, because it can't be used again. The check on getByName refuses any name that already has a row, and after a successful save this one does. The user must delete it before typing the next. The old quantity is less obviously wrong, since it passes validation and could be saved with a new item by mistake.

I want one optional argument on saveProduction, addAnother, defaulting to false. AddBottomSheet calls vm.saveProduction(scope, sheetState), and that call still compiles and still closes the sheet. A separate function for saving and continuing would either repeat the validation and insertion or force a split of the routine, all for a difference of one branch at the end. Leaving the caller to clear the fields is also worse: the call returns before the insert finishes, so the caller doesn't know whether the save succeeded or met a taken name.

Clearing belongs in the block posted after the insert. A rejected name returns earlier and keeps everything typed, so the user can correct it. That block runs on the main looper, so assigning value directly is allowed. The type needs a small decision. When the sheet closes, the next visit should begin at Product.STOCK, the same value the field starts with. When the user is entering a run of items, the type they picked is probably right for the next one too, so I keep it.

An open form makes timing matter more. The present code checks the fields on the calling thread but reads them again in the background, once for the lookup and again to build the row. If the user starts the next name in that gap, the row can carry text that was never checked, and if they empty the quantity, toLong throws. I'll read name, sum and product once at the start and use those values throughout. For the same reason, the reset clears the name or quantity only if it still equals what was saved, so a half-typed next name survives.

Take name "Bolts", quantity "12" and a type other than Product.STOCK. Today the row is stored, the sheet hides, and the fields still hold "Bolts", "12" and that type. With the new code and the default argument, the same row is stored and the sheet hides, while the fields become "", "" and Product.STOCK. With addAnother set to true, the sheet stays open, the name and quantity are empty, and the type remains. If the user has already replaced "Bolts" with "Nuts" before the insert finishes, the row still says "Bolts" and the form keeps "Nuts".

Validation keeps its results. Using orEmpty turns a null name into an empty one, which isBlank rejects just as isNullOrBlank did, and a null or blank quantity still fails toLongOrNull, as does "3.5". The messages and the order of the two checks stay as they are. Two very quick taps can still both pass the name lookup before either inserts; that is true today, and I leave it alone. The opening file comment needs to mention the reset and the optional hiding.

Tests should pin down the field values after a default save and after one with addAnother, that the sheet is hidden only in the first case, that a taken name leaves the form untouched, and that text changed mid-save is kept out of the row and left in the field. I still have to check that the sheet's inputs follow these LiveData values instead of holding their own copies, which is probably so. A control that passes addAnother is separate work in the sheet.

@@ -3,8 +3,8 @@
  * ProductModel. Construction wraps the database's production DAO in ProductModel and starts
  * loading the list, so products fills in later. saveProduction checks name and sum on the calling
  * thread, then on Dispatchers.Default rejects a taken name, inserts the row and posts to the main
- * looper to show a toast, reload the list and hide the sheet. The factory exists because the
- * constructor needs a Context.
+ * looper to show a toast, reload the list, reset the form and, unless another entry is to follow,
+ * hide the sheet. The factory exists because the constructor needs a Context.
  */
 package com.evvenia.leekrecord.pages.product
 
@@ -58,24 +58,53 @@
         }
     }
 
+    /**
+     * Readies the form for the next entry. A name or sum that no longer equals the saved text was
+     * typed while the row was being written, so it is left alone.
+     */
+    private fun resetForm(savedName: String, savedSum: String, keepProduct: Boolean) {
+        if (newProductionName.value == savedName) {
+            newProductionName.value = ""
+        }
+        if (newProductionSum.value == savedSum) {
+            newProductionSum.value = ""
+        }
+        if (!keepProduct) {
+            newProductionProduct.value = Product.STOCK
+        }
+    }
+
+    /**
+     * With addAnother the sheet stays open after a successful save and the product type is kept
+     * for the next entry; otherwise the sheet is hidden and the type returns to Product.STOCK.
+     */
     @ExperimentalMaterialApi
-    fun saveProduction(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+    fun saveProduction(
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        addAnother: Boolean = false,
+    ) {
+        // Read once, so typing during the save cannot change the row being written.
+        val name = newProductionName.value.orEmpty()
+        val sum = newProductionSum.value.orEmpty()
+        val product = newProductionProduct.value!!
 
         // A null, empty or whitespace-only name stops the save before any database work.
-        if (newProductionName.value.isNullOrBlank()) {
+        if (name.isBlank()) {
             Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show()
             return
         }
 
         // Blank input, or input that is not a whole number such as "3.5", is asked for again.
-        if (newProductionSum.value?.toLongOrNull() == null) {
+        val amount = sum.toLongOrNull()
+        if (amount == null) {
             Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show()
             return
         }
 
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                val byName = productModel!!.getByName(newProductionName.value!!)
+                val byName = productModel!!.getByName(name)
                 // Any row already carrying this name stops the save with a toast, and nothing is
                 // inserted.
                 if (byName.isNotEmpty()) {
@@ -88,9 +117,9 @@
                 }
 
                 val production = Production(
-                    newProductionName.value!!,
-                    newProductionSum.value!!.toLong(),
-                    newProductionProduct.value!!,
+                    name,
+                    amount,
+                    product,
                 )
 
                 productModel?.insert(production)
@@ -99,8 +128,11 @@
                     // Reloading here makes products include the row just inserted, and the sheet
                     // is hidden in the caller's scope because hide suspends.
                     getProducts()
-                    scope.launch {
-                        sheetState.hide()
+                    resetForm(name, sum, addAnother)
+                    if (!addAnother) {
+                        scope.launch {
+                            sheetState.hide()
+                        }
                     }
                 }
 
